Filling the shop views in ShopInfoActivity is harder to follow than it should be. The region text sits under eight nested checks, the id, name and phone each repeat the same "only when not null" step, and the stored group id is read and turned into text in two places. Please simplify this, so that each rule is stated once and is easy to check and change. What the user sees must stay exactly as it is, including that a missing value or an incomplete region leaves the earlier text in place.

The part of this activity that fills the text views mixes simple assignments with a deep pyramid of conditions. The region text is the worst case. It opens `newProvinceName`, `newCityName`, `newDistrictName` and `newTownName` one after another, each with a `?.let` followed by an `isEmpty()` check, so the single assignment to `mStoreAddress` sits eight levels down. The rule itself is short: show the four parts joined together, but only if all four have content. The structure hides that rule, which is why it needs a three-line comment to explain it.

The nesting also makes the names unreliable. The two outer lambdas name their parameters `provice` and `city`, while the two inner ones both use `it`, so one `it` shadows the other. The assignment then ignores all of them and reads the four properties from `shop` again. Nothing is wrong in the result, but a reader has to work out which `it` is being checked at which level, and adding or reordering a part means touching several levels at once.

The second repetition is in the simple fields. `shopID`, `shopName` and `tel` each use `?.let` to assign the text only when the value is not null. The region follows the same policy: when there is nothing to show, the view keeps its current text. So there is one policy written out four times, in two different shapes. I want it expressed once, as a small private extension on `TextView` that takes a nullable value and does nothing for null.

The third repetition is the group id. `queryShop` reads `PrefsStore.getInt("groupID")` and converts it to a string for the presenter, and the display code reads the same key and converts it again for `mGroupID`. Both places want the string and neither uses the number. A private function that returns the stored id as text gives the key and the conversion one home. With a stored value of 42, both the presenter and the view receive "42" today, and they still do afterwards.

For the region I let a helper build a list of the four parts and return null if any of them is null or empty, and otherwise the parts joined with an empty separator. Returning null rather than an empty string matters. An empty string would be assigned to `mStoreAddress` and wipe the text that is there, whereas null passes through the extension and leaves the view alone. I could instead flatten the pyramid into one `if` with four `isNullOrEmpty()` calls in place. That would be shorter than today, but it would still name each property twice and would keep the policy for missing values in a second form.

Take a shop with province "Hubei", city "Wuhan", district "Hongshan" and town "Guanshan". The present code passes all eight checks and sets "HubeiWuhanHongshanGuanshan". The new helper finds no empty part and joins the list to the same string. If the town is "" instead, the present code stops at the innermost `isEmpty()` check and `mStoreAddress` is not touched. The new helper returns null, so the extension skips the assignment and the result is the same. A null city behaves the same way in both versions.

Null and empty must not be confused in the simple fields. Today a `shopName` of "" is not null, so it is assigned and the view goes blank. The extension therefore tests only for null and must not use `isNullOrEmpty()`. The stricter test belongs to the region helper alone. `address` and `openingHours` are assigned directly without any check, so a null there clears the view. That is a different rule, and I leave those two assignments as they are.

There is one small shift in `queryShop`. The group id is now read only when `shopId` has content, because the call moves into the argument list of `presenter.queryShop`. With no shop id, the value was read and then thrown away, so nothing the presenter receives changes. The read is probably a plain lookup without side effects.

The extension needs an import for `TextView`. It also relies on `mStoreID`, `mStoreName`, `mStorePhone` and `mStoreAddress` being text views. That is very probably so, since strings are assigned to their `text` property, but it is worth confirming against the layout. All three helpers are private, so nothing outside the class can come to depend on them. The injection code refers to `ShopInfoActivity` as a type and provides a `ShopQueryPresenter`, and neither is affected.

A test should pin down the behaviour that is easiest to lose. It should cover a complete region, a region with one null part and one with one empty part, where the last two start from a view that already has text and expect that text to survive. It should also check that a null `shopID` keeps the old text while an empty one clears it, and that the group id sent to the presenter equals the one displayed.

@@ -8,6 +8,7 @@
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -51,12 +52,13 @@
         queryShop()
     }
 
+    private fun storedGroupId(): String = PrefsStore.getInt("groupID").toString()
+
     private fun queryShop() {
-        val groupId: Int = PrefsStore.getInt("groupID")
         val shopId: String? = PrefsStore.getString("shopId")
         // With no stored shop id no query is sent, and the views keep their layout content.
         if (!shopId.isNullOrEmpty()) {
-            presenter.queryShop(groupId.toString(), shopId)
+            presenter.queryShop(storedGroupId(), shopId)
         }
     }
 
@@ -78,36 +80,12 @@
                         mStorePic.setImageResource(R.drawable.icon_store)
                     }
 
-                    val groupId: Int = PrefsStore.getInt("groupID")
-                    mGroupID.text = groupId.toString()
+                    mGroupID.text = storedGroupId()
 
-                    shop.shopID?.let {
-                        mStoreID.text = it
-                    }
-                    shop.shopName?.let {
-                        mStoreName.text = it
-                    }
-                    shop.tel?.let { mStorePhone.text = it }
-                    // The region text is set only when province, city, district and town are all
-                    // non-null and non-empty. The four are joined with no separator. Otherwise
-                    // mStoreAddress keeps whatever it showed before.
-                    shop.newProvinceName?.let { provice ->
-                        if (!provice.isEmpty()) {
-                            shop.newCityName?.let { city ->
-                                if (!city.isEmpty()) {
-                                    shop.newDistrictName?.let {
-                                        if (!it.isEmpty()) {
-                                            shop.newTownName?.let {
-                                                if (!it.isEmpty()) {
-                                                    mStoreAddress.text = "${shop.newProvinceName}" + "${shop.newCityName}" + "${shop.newDistrictName}" + "${shop.newTownName}"
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    mStoreID.showIfPresent(shop.shopID)
+                    mStoreName.showIfPresent(shop.shopName)
+                    mStorePhone.showIfPresent(shop.tel)
+                    mStoreAddress.showIfPresent(regionText(shop))
 
                     mStoreDetailAddress.text = shop.address
                     mStoreTime.text = shop.openingHours
@@ -127,4 +105,18 @@
         }
     }
 
+    // Province, city, district and town joined with no separator, or null when any of the four
+    // is null or empty.
+    private fun regionText(shop: QueryShopResponse.Shop): String? {
+        val parts = listOf(shop.newProvinceName, shop.newCityName, shop.newDistrictName, shop.newTownName)
+        return if (parts.any { it.isNullOrEmpty() }) null else parts.joinToString("")
+    }
+
+    // With a null value the view keeps whatever it showed before. An empty value is shown as is.
+    private fun TextView.showIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
 }
